The map picker handles failures badly. A failed location fix (network error, no GPS or cell data, server error) is treated as a real position: it is saved globally, the map jumps to it, and a reverse geocode runs on it. When a location or search request cannot even be sent, the loading dialog sits there for the full timeout and then vanishes with no explanation. A suggestion search with no hits switches to an empty list. Users should get a specific message at once, and a failed fix should fall back to the last good position.

Several paths in this fragment start a request, show the loading dialog and rely on a callback to close it. These are the location request, the geocode of a tapped suggestion, the reverse geocode from a fix, and the reverse geocode from `getPoiList`. If a request is never sent, or comes back with a failure that is not recognised, the only thing that closes the dialog is the `loadingHandler` message queued by `showLoadingDialog` with `DELAY_DISMISS` of 8000 ms. When that message fires, the handler dismisses the dialog silently. The user waits eight seconds and is told nothing.

The worst case is in `MyLocationListenner.onReceiveLocation`. A null location falls back to the bean kept in `ClientApplication`. Any non-null location, though, is taken as a fix, whatever `getLocType()` says. The location SDK also delivers failures through this callback: a network exception, a "no usable criteria" result when neither GPS nor cell/wifi data is there, a server error. These come as non-null objects with no valid position. The current code builds a fresh `LocationBean` from them and stores it with `ClientApplication.setLocationBean`, so it also overwrites the last good position. It then animates the map there and reverse-geocodes the point. `LocationActivity` reads `BDMapFragment.locationBean` directly, so it would get this bogus bean too.

For failures I want one path that behaves like the null case already does and also tells the user. It restores `locationBean` from the saved global bean when there is one, closes the dialog, and shows a toast naming the reason. I'll use a whitelist of location types that carry a position: GPS, network, cache and offline. Everything else counts as a failure. A blacklist of known error codes would miss the other failure types the SDK can return. Leaving cache and offline results out would turn a valid cached fix into an error, which would be a regression, since with `setScanSpan(0)` the first answer can come from cache. The existing GPS and network branches that copy speed, satellites, address and operator stay as they are. Cache and offline fixes still go through neither branch, exactly as now.

The reason text comes from a small switch over `BDLocation.TypeNetWorkException`, `TypeCriteriaException` and `TypeServerError`, with a generic "定位失败，请稍后重试" for anything else and for a null location. When a saved position exists, the toast adds that the last position is being used. Without that, the user would not know why the pin did not move. When no saved position exists, `locationBean` is left untouched, as the null branch does today.

`requestLocClick` ignores the int that `LocationClient.requestLocation()` returns. By the SDK's contract, 0 means the request went out. 1 means the service is not started, 2 means no listener is registered, and 6 means the request came too soon after the previous one. Only 0 leads to a callback. A user who taps the locate button twice quickly today gets "定位中..." for eight seconds and then nothing. I'll check the code, close the dialog at once and show a message for each of those three values, plus a generic one for any other non-zero value.

The map search calls have the same gap. `geocode`, `reverseGeocode` and `suggestionSearch` return 0 when the request is sent and a non-zero value otherwise, and every call site throws that away. I'll add one static check that takes the returned code and a failure text. On non-zero it closes the dialog and shows the text, and it returns whether the request was sent. It has to be static because `getPoiList` is static and is called from `MyMapView` through the class. `showToast` and the dialog are already static, so that works. I'll also add a static `dismissLoadingDialog` helper for the new code. I won't rewrite the existing inline dismiss blocks in the callbacks, since that is churn with no change in behaviour.

The check goes at all five search call sites. These are the suggestion search in `onTextChanged`, the geocode in the suggestion tap, the reverse geocode in the type 0 branch of `onGetAddrResult`, the reverse geocode at the end of `onReceiveLocation`, and `getPoiList`. In the type 0 branch the dialog has already been dismissed at the top of `onGetAddrResult`, so only the toast matters there. In `onTextChanged` no dialog is shown, so the dismiss does nothing. The method still returns right after the search call, as it does now.

The timeout itself should say something. Every result callback closes the dialog itself. A queued message that finds the dialog still showing therefore means nothing answered in time, because `showLoadingDialog` removes older messages before queueing a new one. The handler can safely show "请求超时，请检查网络后重试" in that case. It cannot fire after `onDestroyView`, because `mLoadingDialog` is null then and the existing check stops it before `showToast` would touch a null `mActivity`. I'll rewrite the handler's doc comment, which currently describes only the dismissal.

`onGetSuggestionResult` has a quieter gap. With `iError == 0` and zero suggestions, it clears the list and switches to the suggestion list view, which then shows nothing. I'll treat an empty answer the same way the error branch treats a failure, with the same "抱歉，未找到结果" toast, but leave the map showing. `showMapOrSearch(SHOW_MAP)` already clears `cityPoiList`, so calling it and returning is enough. The non-empty path does not change.

Example one: the user taps the locate button twice within a second. Today the second call shows "定位中...", `requestLocation()` returns 6, and the dialog stays for 8000 ms before vanishing silently. With the change, the dialog closes right away and "定位过于频繁，请稍后再试" appears.

Example two: the first fix arrives with type `TypeNetWorkException` while an earlier good fix is saved globally. Today a new bean with no valid position replaces the saved one, the overlay and map move to that point, and the reverse geocode that follows probably comes back with "出错了，请稍后尝试" or never closes the dialog. With the change, `locationBean` becomes a clone of the saved bean, the saved bean itself is not touched, the map stays put, the dialog closes, and the toast reads "网络异常，定位失败，请检查网络后重试，暂用上次的位置".

Some edge cases. The timeout toast can appear during the initial locate if the first fix takes longer than eight seconds. A fix that arrives later is still processed normally, which is fine. The suggestion search can now toast on each keystroke if sending keeps failing. The existing error branch already behaves that way on failed results, so this is consistent. The comments in `requestLocClick`, `getPoiList`, the suggestion tap and the end of `onReceiveLocation` need updating, because they say the dialog closes only when an address result arrives or the timeout fires.

A test should pin down the following. Each non-zero return from `requestLocation` and from the three search calls closes the dialog immediately with its text. Failure location types leave the stored global bean untouched and restore `locationBean` from it. A cache-type fix is still accepted as a position. An empty suggestion result keeps the map visible. The timeout message fires only when the dialog is still showing.

@@ -248,6 +248,13 @@
 				if(iError != 0 || res == null) {
 					showToast("抱歉，未找到结果", TipsToast.DialogType.LOAD_FAILURE);
 				} else if (etMLCityPoi.getText().toString().trim().length() > 0) {
+					// An empty answer carries no error code, but would switch to an empty list;
+					// the map stays (which also clears old suggestions) and the user is told.
+					if (res.getSuggestionNum() <= 0) {
+						showMapOrSearch(SHOW_MAP);
+						showToast("抱歉，未找到结果", TipsToast.DialogType.LOAD_FAILURE);
+						return;
+					}
 					if(cityPoiList == null) {
 						cityPoiList = new ArrayList<LocationBean>();
 					}
@@ -326,7 +333,8 @@
 						isShowingAddress = false;
 						// Reverse-geocodes the found point so its address and nearby places fill
 						// the lower list.
-						mMKSearch.reverseGeocode(res.geoPt);
+						checkSearchSent(mMKSearch.reverseGeocode(res.geoPt),
+								"获取周边地点失败，请稍后重试");
 					}
 					if(res.type == 1) {
 						//反地理编码：通过坐标点检索详细地址及周边poi
@@ -377,10 +385,61 @@
 	 */
 	public void requestLocClick() {
 		// The listener's onReceiveLocation does the rest; the dialog closes when the address
-		// result arrives or after DELAY_DISMISS.
+		// result arrives, when locating fails or after DELAY_DISMISS.
 		showLoadingDialog("定位中...", false);
-        mLocClient.requestLocation();
+        // Only 0 means a request was sent; otherwise no fix will come to close the dialog.
+        int ret = mLocClient.requestLocation();
+        if (ret != 0) {
+        	dismissLoadingDialog();
+        	showToast(getRequestLocationErrorText(ret), TipsToast.DialogType.LOAD_FAILURE);
+        }
     }
+	/**
+	 * 
+	 * 定位请求未能发起时的提示
+	 * @param code requestLocation的返回值
+	 */
+	private static String getRequestLocationErrorText(int code) {
+		switch (code) {
+		case 1:
+			return "定位服务未启动，请稍后重试";
+		case 2:
+			return "定位功能异常，请重新进入页面后重试";
+		case 6:
+			return "定位过于频繁，请稍后再试";
+		default:
+			return "定位请求失败，请稍后重试";
+		}
+	}
+	/**
+	 * 
+	 * 定位结果类型对应的失败提示
+	 * @param locType BDLocation的定位类型
+	 */
+	private static String getLocateErrorText(int locType) {
+		switch (locType) {
+		case BDLocation.TypeNetWorkException:
+			return "网络异常，定位失败，请检查网络后重试";
+		case BDLocation.TypeCriteriaException:
+			return "无法获取定位依据，请打开GPS或网络后重试";
+		case BDLocation.TypeServerError:
+			return "定位服务出错，请稍后重试";
+		default:
+			return "定位失败，请稍后重试";
+		}
+	}
+	/**
+	 * 
+	 * 定位失败：使用全局保存的位置（如有），关闭加载窗口并提示原因
+	 */
+	private void onLocateFailed(String reason) {
+		if(ClientApplication.getLocationBean() != null) {
+			locationBean = (LocationBean) ClientApplication.getLocationBean().clone();
+			reason = reason + "，暂用上次的位置";
+		}
+		dismissLoadingDialog();
+		showToast(reason, TipsToast.DialogType.LOAD_FAILURE);
+	}
 	/**
 	 * 
 	 * @param marker
@@ -399,9 +458,9 @@
 	 */
 	public static void getPoiList(GeoPoint g) {
 		// Static entry point for other code; its answer arrives in onGetAddrResult as a type 1
-		// result, which closes the dialog.
+		// result, which closes the dialog. A request that cannot be sent closes it at once.
 		showLoadingDialog("获取中...", false);
-		mMKSearch.reverseGeocode(g);
+		checkSearchSent(mMKSearch.reverseGeocode(g), "获取地址失败，请稍后重试");
 	}
 	//显示加载窗口
 	private static void showLoadingDialog(String text, boolean isCancelOutsid){
@@ -421,8 +480,29 @@
 			loadingHandler.sendEmptyMessageDelayed(0, DELAY_DISMISS);
 		}
 	}
-	/**
-	 * Every message, whatever its what value, only closes the dialog if it is still showing.
+	//关闭加载窗口
+	private static void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+	/**
+	 * Checks the code a search call returns: 0 means the request was sent and its answer will
+	 * reach the listener; anything else means nothing will arrive, so the loading dialog is
+	 * closed at once and failMsg is shown instead of waiting for DELAY_DISMISS.
+	 */
+	private static boolean checkSearchSent(int result, String failMsg) {
+		if (result == 0) {
+			return true;
+		}
+		dismissLoadingDialog();
+		showToast(failMsg, TipsToast.DialogType.LOAD_FAILURE);
+		return false;
+	}
+	/**
+	 * Only the auto-dismiss timeout queues messages here, and every result closes the dialog
+	 * itself, so a dialog still showing when a message arrives means the request never
+	 * answered: it is closed and the user is told.
 	 */
 	static Handler loadingHandler = new Handler(){
 		
@@ -431,6 +511,7 @@
 			
 			if(mLoadingDialog != null && mLoadingDialog.isShowing()){
 				mLoadingDialog.dismiss();
+				showToast("请求超时，请检查网络后重试", TipsToast.DialogType.LOAD_FAILURE);
 			}
 		};
 	};
@@ -453,8 +534,10 @@
 							.length();
 					//显示搜索能返回的信息数量
 					// Before any fix there is no city yet: the search then covers every city.
-					mMKSearch.suggestionSearch(etMLCityPoi.getText().toString()
-							.trim(), locationBean == null ? null : locationBean.getCity());
+					// A request that cannot be sent gets no result, so the user is told at once.
+					checkSearchSent(mMKSearch.suggestionSearch(etMLCityPoi.getText().toString()
+							.trim(), locationBean == null ? null : locationBean.getCity()),
+							"搜索请求发送失败，请检查网络后重试");
 					return;
 				}
 				//清空搜索框的搜索结果
@@ -488,8 +571,9 @@
 				showLoadingDialog("获取中...", false);
 				// Geocodes the tapped suggestion by its name within its city; the answer arrives
 				// as a type 0 result in onGetAddrResult.
-				mMKSearch.geocode(cityPoiList.get(arg2).getLocName(), 
-						cityPoiList.get(arg2).getCity());
+				// If the request cannot be sent, the dialog is closed and the user told at once.
+				checkSearchSent(mMKSearch.geocode(cityPoiList.get(arg2).getLocName(), 
+						cityPoiList.get(arg2).getCity()), "获取该地点位置失败，请稍后重试");
 			}
 		});
 
@@ -652,9 +736,17 @@
 		public void onReceiveLocation(BDLocation location) {
 			//定位失败时使用全局保存的位置
 			if (location == null) {
-				if(ClientApplication.getLocationBean() != null) {
-					locationBean = (LocationBean) ClientApplication.getLocationBean().clone();
-				}
+				onLocateFailed("定位失败，请稍后重试");
+				return;
+			}
+			// Only these types carry a usable position; the others report why locating failed
+			// and must neither replace the saved position nor move the map.
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeCacheLocation
+					&& locType != BDLocation.TypeOffLineLocation) {
+				onLocateFailed(getLocateErrorText(locType));
 				return;
 			}
 			// Each fix makes a new bean, so fields taken from an earlier nearby-place tap are
@@ -697,7 +789,8 @@
 			GeoPoint ptCenter = new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
 			// The reverse geocode answer (type 1) fills the address line and nearby places and
 			// closes the loading dialog.
-			mMKSearch.reverseGeocode(ptCenter);
+			// If the request cannot be sent, the dialog is closed and the user told at once.
+			checkSearchSent(mMKSearch.reverseGeocode(ptCenter), "获取当前地址失败，请稍后重试");
 		}
 
 		@Override
